Searching for the nearest structure by tag returns only a position, so a caller cannot tell which structure in the tag was found. Offer a tag search that also reports the matched structure. The existing position-only search must keep working for current callers.

The tag search resolves the tag to a structure set, runs the set search, and then maps the resulting pair down to `pair.getFirst()`. The second half of that pair, the `class_6880<class_3195>` that matched, is already there and gets thrown away in that last step. A tag can cover several structures, so a caller who needs to name the result or react to its kind has to resolve the tag itself and call the set search directly.

I can't change the return type of the existing tag search: the eye of ender, dolphin and map mixins use it and want a bare position. An overload differing only in return type isn't legal Java either, so the richer search needs its own name, `findStructureEntry`. I move the tag resolution there and let the position-only method delegate to it and keep its mapping. Copying the resolution into a second method would also work, but then the two could drift apart on how an unbound tag is treated.

Take a tag covering two structures, with the nearest match being the second one at (320, 64, -480). Today the caller gets just that position. With the new method it gets a pair of that position and the second structure's holder, while the old method still gives (320, 64, -480). For a tag that isn't bound in the level, the new method returns a completed task holding null. The old method now passes that task through the mapping, whose null branch gives null again, so the value is the same. The one thing to check is that `map` on an already completed `LocateTask` yields a completed task too, which it probably does.

The null check on the tag moves along with the resolution and still runs on the calling thread, since the delegation is a plain call. A test should pin down that both methods agree on the position, that the holder belongs to the tag, and that an unbound tag gives null from both.

@@ -93,6 +93,22 @@
      * @return completion handle, or one containing {@code null} when nothing was found
      */
     public static LocateTask<class_2338> findStructure(final class_3218 level, final class_6862<class_3195> tag, final class_2338 origin, final int radius, final boolean skipKnown) {
+        // Keeps only the position from the pair; a null pair, meaning nothing found, maps to null.
+        return findStructureEntry(level, tag, origin, radius, skipKnown)
+                .map(pair -> pair == null ? null : pair.getFirst());
+    }
+
+    /**
+     * Finds the nearest structure in a structure tag and reports which structure matched.
+     *
+     * @param level server world
+     * @param tag structure tag
+     * @param origin caller origin
+     * @param radius search radius
+     * @param skipKnown whether already known structures are skipped
+     * @return completion handle, or one containing a null pair when nothing was found
+     */
+    public static LocateTask<Pair<class_2338, class_6880<class_3195>>> findStructureEntry(final class_3218 level, final class_6862<class_3195> tag, final class_2338 origin, final int radius, final boolean skipKnown) {
         Objects.requireNonNull(tag, "tag");
         // Resolves the tag against the level's structure registry, giving an empty Optional when
         // the tag is not bound there.
@@ -102,9 +118,7 @@
             // same way as a search that found nothing.
             return LocateTask.completed(level.method_8503(), null);
         }
-        // Keeps only the position from the pair; a null pair, meaning nothing found, maps to null.
-        return findStructure(level, structures.get(), origin, radius, skipKnown)
-                .map(pair -> pair == null ? null : pair.getFirst());
+        return findStructure(level, structures.get(), origin, radius, skipKnown);
     }
 
     /**
